While a homework recording is running, the audio panel only says "正在录音". It never shows how long the take has been going, and nothing limits its length. A student can leave the recorder on by accident and upload a very long MP3 without noticing. The panel should show the elapsed time and refresh it every second. The launching screen should also be able to set a maximum length by passing an integer "MaxAudioSeconds" extra. When that limit is reached, the recording should finish on its own, exactly as a manual stop does, and the user should see a short notice. Leaving the extra out means no limit.

Today `Rcording()` switches the panel into recording mode. It sets `State` to `Rcording`, shows the background and the hint, sets `tv_Audio` to the fixed text "正在录音", hides the re-record button, builds `filenName` and starts `mp3Recorder`. After that the only thing that changes on screen is the volume image, driven by `OnVolumeChange`. Nothing tracks time. The only way out is a tap on `iv_Audio`, which runs the `case Rcording:` branch, or one of the other stop paths in the activity. The user has no sense of duration, and a forgotten recorder keeps writing until the screen is left.

I want a once-a-second tick that rewrites `tv_Audio` as "正在录音 mm:ss". When a limit is configured the text becomes "正在录音 mm:ss / mm:ss". If the limit is positive and has been reached, the tick finishes the recording. The limit comes from an intent extra read in `initVariables`, next to `FreeHomeworkSchoolClassID`, with default 0. The existing launcher builds a plain intent and probably does not pass this extra, so for it nothing changes except the visible timer.

The obvious approach would be to cancel the timer at every place that stops the recorder: the two tab handlers, the tap handler, `CheckInPut`, `onPause`, and the error path through `setAudio_Null`. That means touching six call sites for a bookkeeping detail, and any future stop path could forget it. Instead the runnable checks `State` first and returns without rescheduling once `State != Rcording`. Every existing stop path already moves `State` to `Stop` or `Ready`, so the timer dies by itself at its next tick. All of this runs on the main thread, where `State` is read and written, so there is no race.

To guard against a stale tick, `Rcording()` removes any pending callback before posting a new one. Take a user who stops and re-records within the same second. Without that removal an old post could fire and double the tick rate. With it, exactly one runnable is ever queued. `onDestroy` also removes the callback, so a tick cannot reach views after the activity is gone.

The auto-stop has to behave exactly like a manual stop. I take the body of the `case Rcording:` branch, which sets the audio badge to "1", sets `State = Stop`, calls `mp3Recorder.stop()`, loads `icon_pause` and swaps the hint for `btn_Again`, and move it into a `finishRecording()` method. Both the tap branch and the timer call that method. It also removes the timer callback, so a manual stop cancels the pending tick immediately and does not wait for the state check. The tap behaviour stays the same; the code just lives in one place now. I deliberately leave the other stop sites alone. They differ slightly, for instance the tab handlers do not set the badge, and changing that is not part of this feature.

Time is measured with `SystemClock.elapsedRealtime()` from a start stamp taken in `Rcording()`, not by counting ticks. `postDelayed` can drift under load, and the displayed seconds should reflect real recording time. The seconds value is `(now - RecordStartTime) / 1000` truncated to an int. The first tick comes one second after start, and `Rcording()` shows "00:00" right away so the text never flashes the old plain label.

I format mm:ss by hand with a zero-pad instead of `String.format`. That avoids a locale-dependent format and a new `java.util.Locale` import. Minutes are not capped at 59, so a long unlimited recording shows something like "75:03", which is acceptable.

The handler is created with `Looper.getMainLooper()`, which avoids the deprecated no-argument constructor and makes the thread explicit. This needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, placed beside the existing `android.os.Bundle` import.

Take an example with no extra passed. `MaxAudioSeconds` is 0. Under the present code the label reads "正在录音" for the whole take. Under the new code it reads "正在录音 00:00", then "正在录音 00:01" and so on until the user taps. The tap runs `finishRecording()`, giving the same badge, icon and button result as today.

With `MaxAudioSeconds` set to 60, the label reads "正在录音 00:00 / 01:00" and counts up. On the first tick where the elapsed seconds reach 60, the condition `seconds >= MaxAudioSeconds` holds. `finishRecording()` runs, the panel moves to `Stop` with the pause icon and the re-record button, and a toast shows "录音已达到最长时长01:00". The next tap plays the file through the service as before, because `State` is `Stop`. Since ticks land about once a second, the stop happens at most about a second after the limit.

Edge cases. A negative extra behaves like 0 because the check is `MaxAudioSeconds > 0`. Edit mode with existing audio starts in `Stop` and does not enter `Rcording()` unless the user taps `btn_Again` and then `iv_Audio`, so no timer runs before that. `OnErrorNoVoice` calls `setAudio_Null`, which sets `Ready` and restores "点击按钮开始录音". A tick already queued then sees `State != Rcording` and quits without overwriting that text. The same holds when `onPause` or a tab switch stops the recording: `tv_Audio` goes to `GONE` and the timer stops on its next check.

A test should pin down the formatting (0 gives "00:00", 61 gives "01:01", 600 gives "10:00"). It should check that with a limit of a few seconds the activity ends in `Stop` with `btn_Again` visible and the badge showing "1". It should also cover stopping and restarting quickly, so that only one tick sequence drives the label, and confirm that with no extra the recording never stops by itself.

@@ -16,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,6 +168,35 @@
     private int ImaPosition = 0;
 
     /**
+     * Longest recording in seconds, read from the "MaxAudioSeconds" extra; 0 or less means no
+     * limit.
+     */
+    private int MaxAudioSeconds;
+    private long RecordStartTime;
+    private final Handler RecordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the elapsed time under the record button once a second while State is Rcording,
+     * and finishes the recording when MaxAudioSeconds is positive and reached. It stops
+     * rescheduling itself as soon as State leaves Rcording, so every existing stop path ends it.
+     */
+    private final Runnable RecordTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (State != Rcording) {
+                return;
+            }
+            int seconds = (int) ((SystemClock.elapsedRealtime() - RecordStartTime) / 1000);
+            if (MaxAudioSeconds > 0 && seconds >= MaxAudioSeconds) {
+                finishRecording();
+                Toast.makeText(PostHomeworkActivity.this, "录音已达到最长时长" + formatRecordTime(MaxAudioSeconds), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showRecordTime(seconds);
+            RecordHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Checked on every onResume; if any is missing, the permission screen opens.
      */
     static final String[] PERMISSIONS = new String[]{
@@ -197,6 +229,7 @@
     protected void initVariables() {
         Intent intent = getIntent();
         FreeHomeworkSchoolClassID = intent.getIntExtra("FreeHomeworkSchoolClassID", 0);
+        MaxAudioSeconds = intent.getIntExtra("MaxAudioSeconds", 0);
         Type = intent.getStringExtra("Type");
         // In edit mode the "Content" extra must hold a FreeHomeWorkShowModel, because initViews,
         // loadData and the post button dereference it.
@@ -384,13 +417,7 @@
                         Rcording();
                         break;
                     case Rcording:
-                        tv_hasAudio.setVisibility(View.VISIBLE);
-                        tv_hasAudio.setText("1");
-                        State = Stop;
-                        mp3Recorder.stop();
-                        Glide.with(PostHomeworkActivity.this).load(R.drawable.icon_pause).into(iv_Audio);
-                        tv_Audio.setVisibility(View.GONE);
-                        btn_Again.setVisibility(View.VISIBLE);
+                        finishRecording();
                         break;
                     case Stop:
                         State = Playing;
@@ -643,13 +670,50 @@
         tv_Audio.setVisibility(View.VISIBLE);
         tv_Audio.setVisibility(View.VISIBLE);
         tv_Audio.setTextColor(getResources().getColor(R.color.b));
-        tv_Audio.setText("正在录音");
+        RecordStartTime = SystemClock.elapsedRealtime();
+        showRecordTime(0);
         btn_Again.setVisibility(View.GONE);
         // Builds a name such as "member-42-" plus DateUtil's timestamp plus ".mp3" for member ID
         // 42; the full path is the cache directory plus this name.
         filenName = "member-" + memberModel.getMemberid() + "-" + DateUtil.getDateMillsForFilename() + ".mp3";
         mp3Recorder.filePath = AppPath.getAppaudiocache() + filenName;
         mp3Recorder.start();
+        RecordHandler.removeCallbacks(RecordTimer);
+        RecordHandler.postDelayed(RecordTimer, 1000);
+    }
+
+    /**
+     * Ends a running recording the way a tap on the record button does: sets the badge, moves to
+     * Stop, closes the file and swaps the hint for the re-record button. The timer is cancelled
+     * first so no tick runs after the stop.
+     */
+    private void finishRecording() {
+        RecordHandler.removeCallbacks(RecordTimer);
+        tv_hasAudio.setVisibility(View.VISIBLE);
+        tv_hasAudio.setText("1");
+        State = Stop;
+        mp3Recorder.stop();
+        Glide.with(PostHomeworkActivity.this).load(R.drawable.icon_pause).into(iv_Audio);
+        tv_Audio.setVisibility(View.GONE);
+        btn_Again.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the recording label with the elapsed time, plus the limit when one is set, for example
+     * "正在录音 00:05 / 01:00".
+     */
+    private void showRecordTime(int seconds) {
+        String text = "正在录音 " + formatRecordTime(seconds);
+        if (MaxAudioSeconds > 0) {
+            text = text + " / " + formatRecordTime(MaxAudioSeconds);
+        }
+        tv_Audio.setText(text);
+    }
+
+    private String formatRecordTime(int seconds) {
+        int m = seconds / 60;
+        int s = seconds % 60;
+        return (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
     }
 
 
@@ -880,6 +944,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        RecordHandler.removeCallbacks(RecordTimer);
         // Releases the binding made in initVariables.
         serviceUtil.unbindService();
     }
